A swipe only counts once the finger has moved more than a fixed 100 raw screen pixels from where it went down, and subclasses cannot change that. On a dense screen 100 pixels is a very short flick, so small accidental drags fire a hook. On a low-density screen the same distance is a long reach. Subclasses should be able to set the distance, either in pixels or in density-independent units converted with the activity's display metrics. Activities that set nothing must keep today's behaviour exactly, including the strict "more than" comparison.

Today `onTouchEvent` stores the raw down point and then, on every `ACTION_MOVE`, compares the truncated raw `x` and `y` against that point using the `SLIDE_RANGE` constant. That constant is `private static final int` and set to 100. Because it is static and final, a subclass has no way to say "my swipes need to be longer" or "this screen is small, accept shorter swipes". The comparison is also in raw pixels while the distance is really a physical one. On a high-density display 100 px is a tiny movement, and on a low-density one it is a long stretch. The hooks themselves are already protected and meant to be overridden, so the threshold is the one part of the gesture a subclass cannot tune.

I will keep `SLIDE_RANGE` as the default and add an instance field, `mSlideRange`, that starts at that value. The four comparisons in the move branch will read the field instead of the constant. Two protected setters will change it. `setSlideRange(int)` takes pixels directly. `setSlideRangeDp(float)` converts density-independent pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then passes the rounded result to the pixel setter. A protected `getSlideRange()` lets a subclass read the value back. All three are protected, in line with the hooks, because the threshold belongs to the subclass's own gesture handling and not to outside callers. The only new import is `android.util.TypedValue`, which sits next to the existing `android.util.Log` import.

I considered one alternative. Each subclass could override a `getSlideRange()` hook that `onTouchEvent` calls on every move event. That works for a fixed pixel number, but a dp-based value would need the conversion inside each override, on every move event. A stored field that is set once, typically from `onCreate`, is simpler, and it still lets the value change later if a screen's layout changes. I also chose not to switch the constant to a dp value by default. That would quietly change the behaviour of every existing subclass, and existing subclasses that drive synthetic events at fixed pixel offsets from (300, 300) rely on the 100 px default.

The semantics of the comparison do not change. It stays strict, so travel must exceed the range. The horizontal tests still come first, and there is still no reset when the finger drifts back. The comment above the move branch hard-codes "exactly 100 px" and "120 px right", so I will reword it to refer to the slide range and to mark the numbers as the default-range example. The comment on `SLIDE_RANGE` will now say that it is the default, in pixels.

For edge cases, a negative range would make every move, including zero movement, count as a left swipe, because the left test comes first. `0 - 0 > -5` is true. Both setters therefore reject negative values with `IllegalArgumentException`. The dp setter checks `!(rangeDp >= 0)` so that NaN is rejected too, and does not silently round to 0. A range of 0 is allowed: it means any movement of at least one pixel counts, which is a legitimate choice. `setSlideRangeDp` calls `getResources()`, so it has to run from `onCreate` or later, and its javadoc will say so. A new range takes effect from the next move event. A gesture in progress keeps whatever `mActionType` it already reached.

Here are some example values. With nothing set, a down at (300, 300) and a move to (420, 300) gives `x - mTouchStartPointX` of 120, which is above 100, so the direction is RIGHT and `slideToRight()` fires on release. This is the same as today. After `setSlideRange(200)`, the same gesture sets nothing, because 120 is not greater than 200, and release calls no hook. After `setSlideRangeDp(48)` on a display with density 3.0, `applyDimension` returns 144.0, so the range becomes 144 px. A 120 px move is then ignored and a 150 px move counts.

A move of exactly 100 px still sets nothing under the default. Under `setSlideRange(99)` the same move becomes a swipe. That shows the setter only moves the boundary and keeps the strict comparison.

A test should pin down four things. First, a subclass that never calls the setters still gets the same hooks for the same offsets. Second, after `setSlideRange(200)` a 150 px move fires nothing while a 250 px move fires the matching hook. Third, `getSlideRange()` reports 100 by default and the new value after a set. Fourth, negative and NaN inputs throw. The dp conversion can be checked against `getResources().getDisplayMetrics().density` rather than a hard-coded density.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class SlidableActivity extends Activity{
@@ -29,8 +30,10 @@
     private static final int ACTION_TYPE_LEFT = 4;
     /** 动作类型，默认为0 */
     private int mActionType = ACTION_TYPE_DEFAULT;
-    /** 滑动距离超过这么多后判断为有效滑动 */
+    /** 滑动距离超过这么多后判断为有效滑动（默认值，单位为像素） */
     private static final int SLIDE_RANGE = 100;
+    /** 当前生效的有效滑动距离，单位为像素，默认为 SLIDE_RANGE */
+    private int mSlideRange = SLIDE_RANGE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,15 +50,16 @@
             break;
         case MotionEvent.ACTION_MOVE: // 手势移动
             // Horizontal tests run first, so a diagonal move of 150 left and 150 up counts as
-            // left. The comparison is strict, so a move of exactly 100 px sets nothing. With no
-            // reset branch, a move 120 px right that drifts back to 50 px still stays RIGHT.
-            if (mTouchStartPointX - x > SLIDE_RANGE) {
+            // left. The comparison is strict, so a move of exactly the slide range (100 px by
+            // default) sets nothing. With no reset branch, a move 120 px right that drifts back
+            // to 50 px still stays RIGHT under the default range.
+            if (mTouchStartPointX - x > mSlideRange) {
                 mActionType = ACTION_TYPE_LEFT;
-            } else if (x - mTouchStartPointX > SLIDE_RANGE) {
+            } else if (x - mTouchStartPointX > mSlideRange) {
                 mActionType = ACTION_TYPE_RIGHT;
-            } else if (mTouchStartPointY - y > SLIDE_RANGE) {
+            } else if (mTouchStartPointY - y > mSlideRange) {
             	mActionType = ACTION_TYPE_UP;
-            } else if (y - mTouchStartPointY > SLIDE_RANGE) {
+            } else if (y - mTouchStartPointY > mSlideRange) {
             	mActionType = ACTION_TYPE_DOWN;
             } 
             break;
@@ -97,4 +101,32 @@
     protected void slideDown() {
         Log.d(TAG, "slideDown() was called.");
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point along one axis before
+     * a move counts as a swipe. Travel must exceed this value. Takes effect from the next move.
+     */
+    protected void setSlideRange(int rangePx) {
+        if (rangePx < 0) {
+            throw new IllegalArgumentException("slide range must not be negative: " + rangePx);
+        }
+        mSlideRange = rangePx;
+    }
+
+    /**
+     * Same as setSlideRange(int) but in density-independent pixels, converted with this
+     * activity's display metrics. Call it from onCreate() or later, once resources exist.
+     */
+    protected void setSlideRangeDp(float rangeDp) {
+        if (!(rangeDp >= 0)) {
+            throw new IllegalArgumentException("slide range must not be negative: " + rangeDp);
+        }
+        setSlideRange(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, rangeDp, getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the slide range currently in effect, in pixels. */
+    protected int getSlideRange() {
+        return mSlideRange;
+    }
 }
